When ReceiptDetailsScreen stays on screen and receives an entryOption with a different receiptId, it keeps the image state of the receipt shown before. The send button can therefore stay visible for the new receipt, and its click handler still works with the earlier image state, so the user may send the wrong receipt.

The image state should belong to a single receipt. After a change of receiptId, the send button should be hidden again until an image is reported for the new receipt, and sending and reporting should both use the new receipt's state. Recomposition with the same receiptId must keep the current state.

The screen keeps one remembered image state and uses it in two slots. The bottom slot reads its value to decide whether to show the send button, and the body slot passes a handler bound to it into ReceiptDetailsBody. That state is created in the block that begins with AT.a.c(-1852899922, restartComposer, false), and the only condition for creating it is that the cached value equals the sentinel held in empty. Nothing in that condition mentions the receipt.

That is enough as long as the composable shows one receipt for its whole life. The receipt is a parameter, however. In the body slot, receiptId is read from entryOption each time that slot runs and is passed to ReceiptDetailsBody along with content built from the same entryOption. The text and the id therefore follow the parameter, while the image state does not. This mismatch is the cause of the problem.

Take a call with receiptId "A". The slot holds the sentinel, so the state starts as ImageState.c(null) and the button is hidden. The body then reports some image state X that is not an ImageState.c, and the button appears. Now the same call site receives receiptId "B". The cached value is the state object from "A", which is not the sentinel, so it is reused. Its value is still X, the check state.value !is ImageState.c is true, and the button is offered for "B" with X behind it.

With the receipt taken into account, the first half of that sequence is unchanged. When "B" arrives, composer.A(entryOption.receiptId) returns true, a new state holding ImageState.c(null) replaces the cached one, and the button disappears. It comes back only when something other than ImageState.c is set in the new state. If the screen recomposes with "A" again instead, A returns false, the cached object is kept, and X stays where it was.

I key on receiptId rather than on the whole entryOption. The image is probably produced for the receipt that the id names, since the id is what the body receives separately from the content. If some other field of entryOption changed while the id stayed the same, keying on the whole object would hide a valid button for no good reason. Whether any other field affects the rendered image still has to be checked, but the id is the narrower and more natural key.

A tempting alternative is to keep one state object and write ImageState.c(null) back into it when the id changes. I prefer a new object. Resetting would mean writing to a state during composition, and a late report from the previous receipt's handler could still land in the shared object and bring the button back for the wrong receipt. With separate objects, a handler bound to the old state no longer has any way to affect what the bottom slot reads.

Replacing the object has a consequence that is easy to miss. Both cached handlers are currently keyed on the callback alone, and their comments justify this by saying that the remembered state is the same object on every pass. That stops being true. If onSendButtonClick stayed the same across the move from "A" to "B", the click handler made by A04.t would still hold the state from "A", and the button for "B" would send the old image.

The body side would fail in a different way. The handler made by Em1.h would keep reporting to the old state, so the state that the bottom slot reads for "B" would stay at ImageState.c(null) and the send button would never appear. Both handlers therefore need the state as a second key next to the callback, and both comments have to change with them. Keying only the state would swap one defect for another.

The order of the composer calls matters here. Every A call has to run on every pass and has to come before q(), because the composer matches remembered values by position. For this reason I store each comparison in its own value and combine the values afterwards. Writing the two A calls directly into one condition joined by the || operator would skip the second call whenever the first returned true, and the slots would then no longer line up.

For the same reason I do not keep the AT.a.c call for the image state. It hands back the cached value directly, which leaves no room for a comparison ahead of the read. It probably also closes the group opened by B(-1852902901), because only a single U(false) follows the two remembered values. I close that first group explicitly with U(false) and let the image state open and close a group of its own with the same key, -1852899922, so that the pairing can be read from the code itself.

I put each of the three remembered pieces into a small private function: the image state, the send handler and the report handler. Each of them now has a rule about keys that needs a comment, and these rules are easier to check next to one another than spread across nested slot lambdas. The functions are plain helpers that take the composer and open exactly one group each. The handlers keep their existing keys, 1546501013 and 1546513028, as well as the same factory calls with 5 and 7.

The check of state.value stays in the bottom slot. The read therefore still happens in the scope that has to be recomposed when the value changes, and the title, the style and the tw.e.c call do not move. The slot lambdas capture imageState, and they are handed to o4.b.c again each time this part of the screen runs, so they should pick up a replaced state object together with the new receipt.

Some behaviour stays as it is on purpose. The scroll-derived state is still created once from scrollState, because a kept scroll position cannot cause the wrong receipt to be sent, and changing it would be a separate decision. Going from "A" to "B" and back to "A" also starts "A" from ImageState.c(null), since only the state of the current receipt is held. The body then has to report the image again; it probably does so when its id changes, but that still has to be checked in ReceiptDetailsBody.

A test should compose the screen with one receipt, report an image, and check that the button is shown. It should then pass another receiptId with the very same callback instances and check that the button is gone, that a new report brings it back, and that a click delivers the new image state. Using unchanged callbacks is essential, because new ones would rebuild the handlers anyway and hide a missing key. A second case should recompose with the same receiptId and check that the button stays, and a third should replace only onSendButtonClick and check that the new callback is the one invoked.

@@ -1,10 +1,12 @@
 /*
  * ReceiptDetailsScreen fills the top bar, bottom and body slots of one o5.a call, sharing a
- * remembered scroll state and a remembered image state across them. The body reports image state
- * through a handler built from onShowScreen and that image state; the bottom slot shows the send
- * button only while the state is not ImageState.c, and the button's click handler is built from
- * onSendButtonClick and the same state. ReceiptTimer shows its text in a single field inside a
- * full-width column.
+ * remembered scroll state and a remembered image state across them. The image state belongs to one
+ * receipt: a different receiptId gets a new state, which starts as ImageState.c(null). The body
+ * reports image state through a handler built from onShowScreen and that image state; the bottom
+ * slot shows the send button only while the state is not ImageState.c, and the button's click
+ * handler is built from onSendButtonClick and the same state. Both handlers are rebuilt when the
+ * image state is replaced. ReceiptTimer shows its text in a single field inside a full-width
+ * column.
  */
 package app.receipt.details
 
@@ -87,6 +89,31 @@
     }
 }
 
+/**
+ * Returns the image state of the receipt that entryOption refers to. The state survives
+ * recomposition with the same receiptId and is replaced by a new one when receiptId changes, so the
+ * image of one receipt is never offered for another.
+ */
+private fun rememberReceiptImageState(
+    entryOption: SempReceiptDetailsEntryOption.FromDeeplink,
+    composer: g4.j_2,
+): g4.o0 {
+    composer.B(-1852899922)
+    // The comparison comes before the cached state is read and runs on every pass, which keeps the
+    // slot order stable.
+    val receiptChanged = composer.A(entryOption.receiptId)
+    var cachedState = composer.q()
+    // A new object is created instead of resetting the old one: a late report for the previous
+    // receipt then ends up in a state that no slot reads any more.
+    if (receiptChanged || cachedState == g4.j_2.a.a) {
+        cachedState = q.m(ImageState.c(null))
+        composer.G(cachedState)
+    }
+    val imageState = cachedState as g4.o0
+    composer.f()
+    return imageState
+}
+
 fun ReceiptDetailsScreen(
     entryOption: SempReceiptDetailsEntryOption.FromDeeplink,
     onBackClick: () -> Unit,
@@ -119,21 +146,16 @@
         restartComposer.B(-1852902901)
         var cached = restartComposer.q()
         val empty = g4.j_2.a.a
-        // Both remembered states are created only while the slot holds the sentinel and read back
-        // afterwards; the image state starts as ImageState.c(null), so the send button starts
-        // hidden.
+        // The scroll-derived state is created only while the slot holds the sentinel and read back
+        // afterwards, whichever receipt is shown.
         if (cached == empty) {
             cached = q.g(Y0(scrollState, 16))
             restartComposer.G(cached)
         }
         val isScrolledState = cached as g4.n1
-        var cachedState = AT.a.c(-1852899922, restartComposer, false)
-        if (cachedState == empty) {
-            cachedState = q.m(ImageState.c(null))
-            restartComposer.G(cachedState)
-        }
-        val imageState = cachedState as g4.o0
         restartComposer.U(false)
+        // Starts as ImageState.c(null) for every receipt, so the send button starts hidden.
+        val imageState = rememberReceiptImageState(entryOption, restartComposer)
         val modifier = androidx.compose.foundation.layout.i.d(androidx.compose.ui.Modifier, 1.0f)
         val backgroundColor = NovaTokens.q.k2(restartComposer)
         o5.a(modifier, o4.b.c(-1335784920, { composer2: g4.j_2, changed2: Int ->
@@ -150,24 +172,13 @@
                 composer2.e()
             } else {
                 val state: g4.n1 = imageState
-                // The send button is shown once an image state other than the initial one is set
+                // The send button is shown once an image state other than the initial one is set for
+                // the current receipt, and is hidden again when another receipt replaces it.
                 if (state.value !is ImageState.c) {
                     val title = ru.sber.nova.composecore.utils.segment.k_2.o(E0.a.p(2132023769,
                         composer2))
                     val buttonStyle = tw.a.e
-                    composer2.B(1546501013)
-                    val onSend = onSendButtonClick
-                    val callbackChanged = composer2.A(onSend)
-                    var cachedClick = composer2.q()
-                    // Rebuilt only when onSendButtonClick changes; the state it captures is the
-                    // remembered object, which stays the same across rebuilds.
-                    if (callbackChanged || cachedClick == g4.j_2.a.a) {
-                        cachedClick = A04.t(5, onSend, state)
-                        composer2.G(cachedClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = cachedClick as Function0<Unit>
-                    composer2.f()
+                    val onClick = rememberSendHandler(state, onSendButtonClick, composer2)
                     tw.e.c(title, buttonStyle, onClick, null, false, composer2, 48, 24)
                 }
             }
@@ -183,19 +194,8 @@
                 // ReceiptDetailsBody separately.
                 val content = o4.b.c(1763215329, ReceiptEntryContent(entryOption), composer2)
                 val receiptId = entryOption.receiptId
-                composer2.B(1546513028)
-                val onShow = onShowScreen
-                val callbackChanged = composer2.A(onShow)
-                var cachedChange = composer2.q()
-                // Keyed only on onShowScreen, since imageState is the same remembered object on
-                // every recomposition.
-                if (callbackChanged || cachedChange == g4.j_2.a.a) {
-                    cachedChange = Em1.h(7, onShow, imageState)
-                    composer2.G(cachedChange)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onStateChange = cachedChange as Function1<Any?, Unit>
-                composer2.f()
+                // The handler is bound to the image state of the same receipt as receiptId.
+                val onStateChange = rememberImageStateHandler(imageState, onShowScreen, composer2)
                 // (dirty2 and 0xe) forwards the padding values' change bits to ReceiptDetailsBody.
                 ReceiptDetailsBody(paddingValues, scrollState, content, receiptId, onStateChange, null, composer2, (dirty2 and 0xe) or 0x180, 32)
             }
@@ -208,3 +208,52 @@
         scope.d = bY1.l(entryOption, onBackClick, onSendButtonClick, onShowScreen, changed)
     }
 }
+
+/**
+ * Click handler of the send button, built from onSend and the image state of the current receipt.
+ */
+private fun rememberSendHandler(
+    state: g4.n1,
+    onSend: (ImageState) -> Unit,
+    composer: g4.j_2,
+): Function0<Unit> {
+    composer.B(1546501013)
+    // Both comparisons run on every pass; joining the calls with || would skip the second one.
+    val callbackChanged = composer.A(onSend)
+    val stateChanged = composer.A(state)
+    var cachedClick = composer.q()
+    // The state is a key too: with an unchanged onSend, the handler would otherwise keep the image
+    // state of the previous receipt.
+    if (callbackChanged || stateChanged || cachedClick == g4.j_2.a.a) {
+        cachedClick = A04.t(5, onSend, state)
+        composer.G(cachedClick)
+    }
+    @Suppress("UNCHECKED_CAST")
+    val onClick = cachedClick as Function0<Unit>
+    composer.f()
+    return onClick
+}
+
+/**
+ * Handler through which the body reports image state, built from onShow and the image state of the
+ * current receipt.
+ */
+private fun rememberImageStateHandler(
+    imageState: g4.o0,
+    onShow: (ImageState) -> Unit,
+    composer: g4.j_2,
+): Function1<Any?, Unit> {
+    composer.B(1546513028)
+    // Keyed like the send handler, so that reports always reach the state the bottom slot reads.
+    val callbackChanged = composer.A(onShow)
+    val stateChanged = composer.A(imageState)
+    var cachedChange = composer.q()
+    if (callbackChanged || stateChanged || cachedChange == g4.j_2.a.a) {
+        cachedChange = Em1.h(7, onShow, imageState)
+        composer.G(cachedChange)
+    }
+    @Suppress("UNCHECKED_CAST")
+    val onStateChange = cachedChange as Function1<Any?, Unit>
+    composer.f()
+    return onStateChange
+}
